Fragment views that slide in are lifted above their siblings and should then return to their own Z. If a second slide starts before the first has been undone, the view keeps the lifted Z for good. If the fragment is hidden mid-slide, nothing in the base class lowers the view. The view must always return to the Z it had before it was lifted, including when slides overlap, the fragment is hidden or its view is destroyed. Screens should also be able to choose which entrance animations get the lift; by default it stays the current two.

The weak part is onCreateAnimation. For R.anim.slide_in_right and R.anim.slide_in_up it loads the animation and gives it a listener. That listener reads the view's translation Z into startZ when the slide starts, sets the Z to 1f, and writes startZ back 100 ms after the slide ends. This works as long as one slide runs to its end and nothing else happens to the view until the delayed block has run.

The cause of the problem is that startZ belongs to the listener, and every call of onCreateAnimation creates a new listener. What has to be remembered is a property of the view: the Z it had before anyone lifted it. A second listener on the same view cannot tell a view resting at 1f from a view that the first listener has lifted to 1f. It records whatever it finds.

Take a view resting at 0f. The first slide stores 0f in startZ and sets 1f. Suppose it ends at 300 ms, so its delayed block is due at 400 ms, and a second slide starts at 350 ms. The second listener reads 1f into its own startZ. At 400 ms the first block drops the view to 0f in the middle of the second slide, which is the moment the lift exists for. If the second slide ends at 650 ms, its block writes 1f at 750 ms and nothing lowers the view after that. The lift is lost while it is needed and permanent once it is not.

The overlap can also be tighter, with the second slide starting while the first is still running. A view holds one current animation, so the first may be replaced without its end callback ever arriving. The second listener has still read 1f, and 1f is still what it writes at the end. Whether or not the first callback comes, the final value is wrong.

Hiding is the other gap. A fragment can be hidden and shown again with the same view. If it is hidden mid-slide and the slide is replaced by an exit animation, the delayed block may never be posted. The view then stays at 1f, and a later show without a slide leaves it there. So I need a point outside the animation callbacks that can undo the lift.

I therefore move the bookkeeping from the listener into the fragment. raisedView is the lifted view, restingZ is the Z it had before, and raisingAnimation is the slide that lifted it last. The rule is that restingZ is read only when a view goes from not lifted to lifted. When raiseView gets a target that is already raisedView, it keeps restingZ and only cancels the pending lowering.

With the same timeline, the first slide stores restingZ as 0f and sets 1f. At 350 ms the second slide finds its target already in raisedView, removes the lowering due at 400 ms, and leaves restingZ at 0f. The view stays at 1f through the second slide. That slide ends at 650 ms, lowering is scheduled for 750 ms, and the view returns to 0f. A view that rests at 0.5f comes back to 0.5f in the same way, because no constant is assumed for the resting value.

To cancel a pending lowering I need a stable object to remove, so the delayed work becomes one Runnable held by the fragment instead of a lambda created in each end callback. lowerRaisedView also removes that Runnable before it writes the Z. An early lowering therefore leaves no late one behind that could hit the next slide.

The identity check in scheduleLowering covers late callbacks. If the first slide reports its end after the second has started, its animation is no longer raisingAnimation and the call does nothing. Without that check, a stale end would start the 100 ms countdown during the newer slide and lower the view too early. After an early lowering raisingAnimation is null, so the end of an abandoned slide is ignored as well.

I considered a smaller fix: always write 0f at the end, or skip the read when the Z is already 1f. The first breaks any screen whose root view has a Z of its own, which the present code respects. The second guesses from a value, so it misjudges a view that really rests at 1f, and it does nothing for the early drop or for hiding. Keeping the state per view answers all of these with one rule.

Two lifecycle callbacks join in. onHiddenChanged lowers the view at once when the fragment becomes hidden, since no one needs it on top any more. onDestroyView does the same, which also makes the fragment drop its reference to the old view; otherwise raisedView could outlive the hierarchy, because the fragment can get a new view later. If a new view did arrive while an old one was still recorded, raiseView lowers the old one first and then reads the Z of the new one. A subclass that overrides onDestroyView, as BlowFragment does, has to call through to the base for this cleanup; it probably does, since presenter.detachView() sits there too, but that is worth checking.

The choice of animations is the remaining part. Today the two resources are fixed in the condition, so a screen that enters with another slide would have to override onCreateAnimation and rebuild the lifting itself. I put the set behind an overridable function, getRaisedAnimations, which returns the same two resources by default. Existing screens keep the present selection, and a subclass can add to the inherited set. A set suits this better than a predicate: a nextAnim of 0, meaning no animation, matches only if someone puts 0 in the set. For anything outside the set onCreateAnimation still returns null.

The normal case keeps its values: 1f while sliding, and the return 100 ms after the end. Both numbers get names, because they now stand in helper functions away from the listener. I leave the enter argument unused, as it is today. What a screen may notice is that after a hide or the destruction of the view the Z returns immediately, without the 100 ms delay.

Tests should set the root view's translation Z to something other than 0f, such as 0.5f, and read it back after the slide has settled. The cases to pin down are a single slide, a second slide started within 100 ms of the first one's end, a second slide started while the first runs, and a hide in mid-slide followed by a show without animation. During the second slide the Z should stay at 1f, and every case should finish at 0.5f. One more case should check that a subclass with an extra resource in its set gets the lift for it, and that an unlisted resource still yields null.

@@ -3,7 +3,8 @@
  * created, detaches when it is destroyed and is itself destroyed with the fragment. View-level
  * requests for loader, error toast and dialog pass to an ILoaderView activity. On every resume it
  * also asks an UpdatePoints activity to refresh. Before inflation the window gets a transparent
- * status bar over a peacock_blue background.
+ * status bar over a peacock_blue background. While an entrance slide runs, the fragment view is
+ * raised above its siblings; it returns to its own Z shortly after, or at once when it goes away.
  */
 package com.quatatec.awlabapp.app.base
 
@@ -30,12 +31,37 @@
 import com.quatatec.awlabapp.data.models.Badge
 import com.quatatec.awlabapp.data.models.LiveQuiz
 
+// Translation Z that keeps an entering view above its siblings while it slides in.
+private const val RAISED_Z = 1f
+
+// How long a view stays raised after its slide has finished, in milliseconds.
+private const val LOWER_DELAY_MS = 100L
+
 abstract class BaseFragment<V: MvpView, P: MvpPresenter<V>>: Fragment(), MvpView, IBackPressed {
 
     val presenter: P by lazy { createPresenter() }
+
+    // The view lifted by an entrance slide, or null while nothing is lifted.
+    private var raisedView: View? = null
+
+    // The Z raisedView had before it was lifted; meaningful only while raisedView is set.
+    private var restingZ = 0f
+
+    // The slide that lifted raisedView last; the end of any older slide is ignored.
+    private var raisingAnimation: Animation? = null
+
+    // A single instance, so that a pending lowering can be cancelled.
+    private val lowerRunnable = Runnable { lowerRaisedView() }
 
     protected abstract fun getLayoutResId(): Int
     protected abstract fun createPresenter(): P
+
+    /**
+     * Animation resources during which the fragment view is raised above its siblings. Subclasses
+     * with their own entrance slides can add them to the inherited set.
+     */
+    protected open fun getRaisedAnimations(): Set<Int> =
+        setOf(R.anim.slide_in_right, R.anim.slide_in_up)
 
     override fun onResume() {
         super.onResume()
@@ -66,7 +92,18 @@
         // The presenter loses its view here, before the hierarchy is torn down, and keeps living
         // for a possible new view.
         presenter.detachView()
+        // Also cancels a pending lowering and drops the reference to the old view.
+        lowerRaisedView()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding can replace a running slide, whose end callback may then never come, so the view
+        // is lowered here.
+        if (hidden) {
+            lowerRaisedView()
+        }
     }
 
     override fun onDestroy() {
@@ -94,34 +131,21 @@
 
     //region||FRAGMENT ANIMATIONS FIX||
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
-        if (nextAnim == R.anim.slide_in_right || nextAnim == R.anim.slide_in_up) {
+        if (nextAnim in getRaisedAnimations()) {
             // Returning null for other resources lets the fragment manager load the animation
             // without this listener.
             AnimationUtils.loadAnimation(context, nextAnim)
                 .apply {
                     setAnimationListener(object : Animation.AnimationListener {
 
-                        private var startZ = 0f
-
                         override fun onAnimationStart(animation: Animation) {
-                            view?.let {
-                                // The listener keeps the original Z per animation so the end
-                                // callback can put it back.
-                                startZ = ViewCompat.getTranslationZ(it)
-                                ViewCompat.setTranslationZ(it, 1f)
-                            }
+                            view?.let { raiseView(it, animation) }
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
 
                         override fun onAnimationEnd(animation: Animation) {
-                            view?.apply {
-                                postDelayed({
-                                    // The original Z is restored on the view 100 ms after the
-                                    // slide finishes.
-                                    ViewCompat.setTranslationZ(this, startZ)
-                                }, 100)
-                            }
+                            scheduleLowering(animation)
                         }
                     })
                 }
@@ -129,6 +153,39 @@
         } else {
             null
         }
+
+    private fun raiseView(target: View, animation: Animation) {
+        if (raisedView === target) {
+            // Already lifted by an earlier slide: its current Z is not the resting one, so
+            // restingZ is kept and only the pending lowering is cancelled.
+            target.removeCallbacks(lowerRunnable)
+        } else {
+            lowerRaisedView()
+            raisedView = target
+            restingZ = ViewCompat.getTranslationZ(target)
+        }
+        raisingAnimation = animation
+        ViewCompat.setTranslationZ(target, RAISED_Z)
+    }
+
+    private fun scheduleLowering(animation: Animation) {
+        // A slide that was replaced by a newer one must not lower the view under it.
+        if (animation === raisingAnimation) {
+            raisedView?.postDelayed(lowerRunnable, LOWER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the lifted view back to its resting Z right away; does nothing while no view is lifted.
+     */
+    private fun lowerRaisedView() {
+        raisedView?.let {
+            it.removeCallbacks(lowerRunnable)
+            ViewCompat.setTranslationZ(it, restingZ)
+        }
+        raisedView = null
+        raisingAnimation = null
+    }
     //endregion
 
     fun hideSoftKeyboard(view: View?) {
